DownloadFileTask works out a download percentage while it reads the body, but nobody outside the class can get at it, so a caller only hears about the final success or failure. Let a caller optionally follow a running download: which file it is, how far it has got, and whether it is a repeat try after a checksum mismatch. A download whose size the server does not report should be recognisable as such rather than stay silent. Updates should arrive on the main thread at a sensible rate and stop on cancel. Callers that do not ask for progress must notice nothing.

The task already does half of the work. Inside the read loop it adds each chunk to total and, when fileLength is positive, calls publishProgress with total * 100 / fileLength. On the other side, onProgressUpdate does nothing except call super with the values. So the percentage is computed, carried to the main thread and dropped there. A screen that wants to show a bar has nothing to attach to.

The missing piece is therefore a way out, not a way to measure. I want an optional listener that the caller supplies and that onProgressUpdate forwards to. IResultHandler would be the tempting place for an extra method, but it is a shared type that lives elsewhere and other classes probably implement it, so a new abstract method there would force changes well beyond downloads. A small interface nested in this class keeps the feature where it belongs.

For handing the listener over, I prefer a setter that returns the task to another constructor parameter. The firmware updater creates its downloads through newInstance and calls execute straight on the result, and a chaining setter slots between those two calls. The constructor and the factory method keep their signatures, so the existing calls compile and behave as they do today. With no listener set, the field is null and onProgressUpdate returns right after the super call.

The listener needs to know which download is speaking. The firmware updater passes one result handler to two downloads, and a progress listener is likely to be shared in the same way. The event therefore carries the file name, the URL and the version, all of which the task already holds as fields. A bare number would make two simultaneous firmware files impossible to tell apart.

The attempt number matters as well. When the MD5 hash does not match, the code increments mRetryCount and calls doInBackground again, which means a complete new download. A listener that only saw percentages would watch the bar reach 100 and then fall back to 0 with no explanation. Sending mRetryCount + 1 gives 1 for the first try and 2 for the first repeat, so a screen can say that it is trying again.

It follows that 100 must not be read as success. It only says that the whole body of this attempt has been received and written; the checksum may still reject it. I state this in the documentation of the percent getter, because a caller could easily close its dialog at 100. The final word stays with the result handler.

The next question is how often to publish. The present loop publishes for every chunk, and the buffer is 4096 bytes. That hardly matters while the receiving end is empty, but once a listener redraws something, it becomes a flood of mostly identical values. I keep the last published percentage in a local variable and publish only when the new value differs. At most 101 updates with a known length can come from one attempt, whatever the file size.

Take a body of 4,096,000 bytes that arrives in full chunks. Today the loop runs 1000 times and publishes 1000 values, ten for nearly every percentage, and none of them leaves the class. With the new lines, 0 is published before the loop, chunks one to nine still compute 0 and publish nothing, and the tenth gives 1. The listener ends up with 0 to 100 once each, all with attempt 1.

Now take a response without a length, where getContentLength returns -1. Today the condition fileLength > 0 is false throughout and nothing is ever published. A listener would then be unable to tell a running download from one that has not connected yet. I publish a single event at the start of the attempt whose percentage is PERCENT_UNKNOWN, and the loop stays quiet afterwards. That is enough for an indeterminate bar. A reported length of 0 takes the same path, which also avoids a division by zero.

I considered reporting the byte count too, which would give a moving number even without a length. The progress type of the task is Integer, though, and total is a long, so this would mean changing the type argument of the superclass. That type is part of what other code can mention when it holds a reference to the task. Two Integers, percentage and attempt, cover the need, and the varargs signature of publishProgress takes them as they are.

The start event goes directly after the output file is opened. By then the response has been accepted and the input stream obtained, so an event at that point truthfully means that the transfer is beginning. I also move the publishing behind output.write. In the present order the percentage goes out before its chunk is written, so a full disk could produce a 100 for data that never reaches the file. With the new order a failed write throws first and that value is not reported.

Threading needs little extra. The values travel through publishProgress, so the listener runs on the main thread, and the field holding it is only read there. The file name and URL are assigned in the background before the first publish and read after the message is delivered, which is safe. Updates are posted in order and before the task finishes, so the last progress event arrives ahead of the result.

Cancelling has one gap to close. The platform does not post new progress once a task is cancelled, but a message that is already queued can still be delivered afterwards. A screen that cancels and tears down its views should not be called again, so onProgressUpdate checks isCancelled before it builds the event. The loop itself keeps its present cancel check and leaves as before.

A test should serve a body with a known length and check that the percentages start at 0, rise without repeats and end at 100 before the result arrives. A second should omit the length and expect exactly one event with isPercentKnown false. A third should send a wrong ETag first and a right one next, with the check enabled, and expect attempt 2 to begin at 0 again. A last one should run without a listener and see the same result as today.

@@ -4,7 +4,9 @@
  * a partial wake lock. doInBackground follows at most one 303 redirect, streams the body to disk
  * and sets mDidSucceed. onPostExecute releases the lock and calls either handleResult with a
  * FileDownloadCompleteEvent or handleException. The string returned by doInBackground is not read
- * by onPostExecute; only mDidSucceed decides the outcome.
+ * by onPostExecute; only mDidSucceed decides the outcome. A caller may also set an
+ * IProgressListener, which onProgressUpdate calls on the main thread with the percentage and the
+ * number of the running attempt.
  */
 package com.weltatia.mywheel.service.cloud.api_client;
 
@@ -49,6 +51,11 @@
     private int mRetryCount = 0;
 
     /**
+     * Optional, null when the caller does not follow the progress. Only read on the main thread.
+     */
+    private IProgressListener mProgressListener;
+
+    /**
      * Success payload holding the final file name, which may come from the URL, together with the
      * URL passed to execute and the version given at construction.
      */
@@ -74,6 +81,75 @@
         public String getVersion() {
             return mVersion;
         }
+    }
+
+    /**
+     * Progress payload for one step of a running download. The file name, URL and version identify
+     * the download, so that one listener can serve several tasks.
+     */
+    public static class FileDownloadProgressEvent {
+        /**
+         * Value of getPercent when the server did not report a usable length.
+         */
+        public static final int PERCENT_UNKNOWN = -1;
+
+        private final String mFileName;
+        private final String mUrl;
+        private final String mVersion;
+        private final int mPercent;
+        private final int mAttempt;
+
+        FileDownloadProgressEvent(String filename, String url, String version, int percent, int attempt) {
+            this.mFileName = filename;
+            this.mUrl = url;
+            this.mVersion = version;
+            this.mPercent = percent;
+            this.mAttempt = attempt;
+        }
+
+        public String getFileName() {
+            return mFileName;
+        }
+
+        public String getUrl() {
+            return mUrl;
+        }
+
+        public String getVersion() {
+            return mVersion;
+        }
+
+        /**
+         * Share of the body received in this attempt, from 0 to 100, or PERCENT_UNKNOWN. A value
+         * of 100 does not mean success, because the checksum may still fail.
+         */
+        public int getPercent() {
+            return mPercent;
+        }
+
+        public boolean isPercentKnown() {
+            return mPercent != PERCENT_UNKNOWN;
+        }
+
+        /**
+         * Number of the running attempt. It is 1 for the first try and grows by one with each
+         * retry after an MD5 mismatch.
+         */
+        public int getAttempt() {
+            return mAttempt;
+        }
+    }
+
+    /**
+     * Receives the progress of a download on the main thread, always before the result handler is
+     * called.
+     */
+    public interface IProgressListener {
+        /**
+         * Called at the start of each attempt and then whenever the whole percentage changes. If
+         * the length is unknown, only the call at the start is made.
+         */
+        void onProgress(FileDownloadProgressEvent event);
     }
 
     // default file name is substring of url
@@ -88,6 +164,18 @@
         this.mFileName = fileName;
         this.mCheckMd5 = checkMd5;
         this.mResultHandler = resultHandler;
+    }
+
+    /**
+     * Sets the listener that follows the running download. Call it on the main thread, before
+     * execute, to get every update.
+     *
+     * @param progressListener the listener, or null for none
+     * @return this task, so that execute can be chained
+     */
+    public DownloadFileTask setProgressListener(IProgressListener progressListener) {
+        this.mProgressListener = progressListener;
+        return this;
     }
 
 
@@ -156,6 +244,11 @@
             // an empty file.
             output = (mContext.openFileOutput(mFileName, mContext.MODE_PRIVATE));
 
+            // announce the attempt; without a length this is its only progress update
+            int attempt = mRetryCount + 1;
+            int lastPercent = fileLength > 0 ? 0 : FileDownloadProgressEvent.PERCENT_UNKNOWN;
+            publishProgress(lastPercent, attempt);
+
             byte data[] = new byte[4096];
             long total = 0;
             int count;
@@ -165,11 +258,17 @@
                     input.close();
                     return null;
                 }
+                output.write(data, 0, count);
                 total += count;
                 // publishing the progress....
-                if (fileLength > 0) // only if total length is known
-                    publishProgress((int) (total * 100 / fileLength));
-                output.write(data, 0, count);
+                if (fileLength > 0) { // only if total length is known
+                    int percent = (int) (total * 100 / fileLength);
+                    // many chunks fall into the same percent, publish each value once
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent, attempt);
+                    }
+                }
             }
 
         } catch (Exception e) {
@@ -217,6 +316,7 @@
             SpLog.i(LOG_TAG, "Error: md5 hash does not match header for file" + mFileName);
 
             if (MAX_RETRY_COUNT > mRetryCount) {
+                // The progress starts over as well, under the next attempt number.
                 mRetryCount++;
                 doInBackground(sUrl);
             }
@@ -251,6 +351,13 @@
     @Override
     protected void onProgressUpdate(Integer... progress) {
         super.onProgressUpdate(progress);
+        // An update that was queued before a cancel can still arrive here, so drop it.
+        if (mProgressListener == null || isCancelled()) {
+            return;
+        }
+        // doInBackground always publishes the percentage followed by the attempt number
+        mProgressListener.onProgress(new FileDownloadProgressEvent(
+                mFileName, mUrl, mVersion, progress[0], progress[1]));
     }
 
     @Override
